On the lottery history screen, a user with many pages of tickets can only move one page at a time, so reaching an old ticket means loading every page in between. Tapping the page label should let the user choose any page from the first to the last and go straight there, with a way to back out. Choosing the page already on screen should load nothing.

Today the Next listener asks for currentPage + 1 as long as currentPage is below totalPages, and the screen opens with loadHistory(page = 1). The Prev button probably mirrors this in the other direction. Nothing here lets the user name a page, although loadHistory already takes an arbitrary page number. The gap is therefore only in the controls, and the request side should need no change.

With currentPage 1 and totalPages 12, reaching page 9 currently takes eight taps on Next, and each one but the last requests a page the user does not want. With a page chooser, the user taps the label, picks 9 and confirms, and a single loadHistory(9) goes out. If the user opens the chooser on page 9 and confirms without moving, the target equals currentPage and no request is made.

I considered a long press on the two buttons to jump to the first or last page. That is hard to discover and still leaves the middle pages slow to reach. A plain text field would need its own parsing and range messages. A NumberPicker fits better: with a minimum of 1 and a maximum of totalPages, an invalid page cannot be chosen, so there is no error case to word. The platform AlertDialog is enough to hold it, with a Cancel button that does nothing but close. I put the tap on tvHistoryPage because that is where the user reads the page number, and Prev and Next keep their meaning.

A few edges need care. The chooser is pointless with one page, so the tap only opens it when totalPages is above 1. The stored page could in principle exceed the stored count, for instance if the server reports a shrunken list, so I bring the starting value into range with coerceIn. A NumberPicker also accepts typed digits, and those may not be committed while its field still has focus, so I clear focus before reading the value. Otherwise typing 9 and pressing Go straight away could read the old number. The maximum is the count known when the dialog opens, which is the same kind of stored state the Next guard relies on. A rotation closes the dialog without a choice, which I accept for such a short interaction.

A UI test should pin down that choosing 9 of 12 from page 1 makes exactly one further request, for page 9, and that confirming the current page or cancelling makes none. It should also type a number and press Go without leaving the field, and check that the label does nothing when there is a single page. Both the dashboard and the lottery screen open this activity with a plain intent and no extras, so neither is affected.

@@ -7,8 +7,10 @@
  */
 package com.fennovel.app.ui.lottery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,34 @@
         binding.btnHistoryNext.setOnClickListener {
             if (currentPage < totalPages) loadHistory(currentPage + 1)
         }
+        // Tapping the page label opens a chooser, which is only useful with more than one page.
+        binding.tvHistoryPage.setOnClickListener {
+            if (totalPages > 1) showPagePicker()
+        }
         loadHistory(page = 1)
+    }
+
+    /**
+     * Lets the user jump to any page between 1 and the last stored page count. Confirming the page
+     * that is already shown does not request it again.
+     */
+    private fun showPagePicker() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = totalPages
+            value    = currentPage.coerceIn(1, totalPages)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number is only committed to the picker once its field loses focus.
+                picker.clearFocus()
+                val target = picker.value
+                if (target != currentPage) loadHistory(target)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onResume() {
